Comment settings can only be replaced for all sessions at once. When one session opens, changes a parameter or ends, the caller has to rebuild the whole map, and two callers doing so together can lose each other's session. Let a caller set, adjust or drop one session's comment settings while the others stay, safely from several threads. Adjusting merges the given parameters, a null value removes one, and an adjustment that changes nothing must not notify watchers. A map passed for all sessions should count as it is at that moment, so later changes to it have no effect.

The comment configs live in one MutableStateFlow that holds a map from session id to CommentConfig. The only writer method is setCommentConfigs, which puts the given map into the flow as a whole, or an empty map for null. That suits a caller that knows every session, but it is awkward for one that knows only its own.

A caller with one session to change has to read the current map, copy it, change the copy and hand it back. Nothing ties the read to the write. The field is a public MutableStateFlow, so a careful caller could run its own compare-and-set loop, but each one would have to know to do so, and setCommentConfigs does not hint at it.

Take a map holding only session "a", and two threads that each add a session. Both read {a}. The first sets {a, b}, the second sets {a, c}, and the flow ends with {a, c}: session "b" is gone and nobody is told. With a compare-and-set, the second thread's attempt expects {a} but finds {a, b}, so it fails, the thread reads again, and the result is {a, b, c}.

So I want three operations on one session: setCommentConfig to store a config, updateCommentParams to merge some parameters into it, and removeCommentConfig to drop it. All three go through one private helper, swapCommentConfig, which copies the map it was given, applies the single change and calls compareAndSet. When that returns false, the public method starts over from the current value.

A synchronized block around the writes is the obvious alternative. It would protect these methods from each other, but commentConfigs is public, and a direct write to the flow would not take the lock. The compare-and-set works against the flow's own value, so it also notices writes that bypass these methods. Turning the field into a ConcurrentHashMap is no option either, because watchers need a new value in the flow to be told of a change, and the program has a Kotlin flow that reads commentConfigs.value[sessionId] directly.

The retry matters most for the merge. updateCommentParams must compute the merged parameters from the map it is about to replace, not from an earlier one, so the lookup and the merge both sit inside the loop. If another thread changes a different parameter of the same session in between, the second pass starts from that result and both changes survive.

The merge itself belongs to CommentConfig, since it deals only with params. withParams copies the parameters, puts each non-null value, removes the key for each null value, and returns a new config. With {lang=en, tone=short} and the change {lang=de}, the result is {lang=de, tone=short}. With {tone=null} on the same start it is {lang=en}. Today a caller has to build that map by hand and then still replace every session.

CommentConfig has no equals of its own, so two configs with the same parameters count as different. If withParams always built a new object, a merge that changes nothing would still make the session map unequal, and the flow would tell every watcher. I therefore compare the merged map with params and return the same object when they match. updateCommentParams sees that identity and returns without touching the flow.

That check also settles what happens to a session without a config. The merge starts from an empty CommentConfig, so {lang=de} creates an entry with that one parameter. An empty change, or one with only null values, leaves the session absent instead of creating an empty entry. That seems right, because a reader that looks up the session may well treat a missing config differently from an empty one.

Null arguments follow the manner already here. setCommentConfigs takes null as no configs, and the CommentConfig constructor takes null as no parameters. So setCommentConfig with a null config drops the session, and withParams with null returns the same config. Removing a session that is not there returns early, which avoids a pointless copy.

One existing behaviour has to change with this. setCommentConfigs stores the caller's own map object, and the new methods iterate over whatever the flow holds in order to copy it. If the caller went on changing a plain HashMap in the meantime, that copy could fail or pick up half a change. Storing a copy closes that for maps passed through the method. A map assigned straight to commentConfigs still carries the risk, so the field's comment should point to the methods.

The copy also cures a quieter problem. Suppose a caller sets a map {a}, then puts "b" into that same object and sets it again. Under the present code the flow compares the map with itself, finds it equal and tells nobody. With a copy inside, the flow holds {a}, the new value is {a, b}, and watchers hear of it. The other side is that changing the map without setting it again no longer shows through, which is a visible difference and one I want stated. I use LinkedHashMap for the copies, so the order in which the caller's map iterates carries over, both for sessions and for parameters.

Existing users keep what they have. The signature of setCommentConfigs, the type of commentConfigs and the params field all stay, and FeatureToggles, which extends this class, simply inherits the new methods. It is unlikely to have methods of the same names, but that is worth a quick check when compiling.

Tests should pin down that setting or removing "a" leaves "b" as the same object, that a merge replaces, adds and removes parameters as described, and that a merge without effect leaves the very same map in the flow. They should also change a map after passing it to setCommentConfigs and expect the flow's value to be unaffected. Finally, several threads that each store a different session should all find their entry at the end, which is the case that goes wrong with a plain read followed by a write.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 import android.content.pm.PackageInfo;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -19,6 +20,10 @@
  * named boolean flags that screens ask for with {@link #getBoolean}, the per-session comment
  * configs and the main switch ({@link #isEnabled()} / {@link #isSupported()}). Process-wide
  * switches are the static {@link Flag}s.
+ *
+ * <p>The comment configs can be replaced together ({@link #setCommentConfigs}) or changed for one
+ * session at a time ({@link #setCommentConfig}, {@link #updateCommentParams},
+ * {@link #removeCommentConfig}).
  */
 public class FeatureFlags {
     /** Process-wide switch for the optional runtime paths; on unless turned off at start-up. */
@@ -48,7 +53,10 @@
     public final Flag enabledDelegate = flags;
     /** The app's foreground state; some flows only run while it is inactive. */
     public final AppState session;
-    /** Comment configs by session id. */
+    /**
+     * Comment configs by session id. Change them through the methods of this class: these keep
+     * simultaneous changes to different sessions from overwriting each other.
+     */
     public final MutableStateFlow<Map<String, CommentConfig>> commentConfigs =
             StateFlowKt.MutableStateFlow(Collections.<String, CommentConfig>emptyMap());
 
@@ -94,9 +102,72 @@
         named.put(name, value);
     }
 
-    /** Replaces the comment configs (by session id). */
+    /**
+     * Replaces the comment configs (by session id). The map is copied, so changing it afterwards
+     * has no effect here.
+     */
     public void setCommentConfigs(Map<String, CommentConfig> configs) {
-        commentConfigs.setValue(configs == null ? Collections.<String, CommentConfig>emptyMap() : configs);
+        commentConfigs.setValue(configs == null
+                ? Collections.<String, CommentConfig>emptyMap()
+                : new LinkedHashMap<String, CommentConfig>(configs));
+    }
+
+    /** Sets the comment config of one session and keeps the others; null drops the session. */
+    public void setCommentConfig(String sessionId, CommentConfig config) {
+        if (config == null) {
+            removeCommentConfig(sessionId);
+            return;
+        }
+        Map<String, CommentConfig> current;
+        do {
+            current = commentConfigs.getValue();
+        } while (!swapCommentConfig(current, sessionId, config));
+    }
+
+    /**
+     * Merges the given parameters into the comment config of one session, see
+     * {@link CommentConfig#withParams}. A session without a config gets one, unless there is
+     * nothing to store. Watchers are not told when nothing changes.
+     */
+    public void updateCommentParams(String sessionId, Map<String, String> changes) {
+        Map<String, CommentConfig> current;
+        CommentConfig updated;
+        do {
+            current = commentConfigs.getValue();
+            CommentConfig config = current.get(sessionId);
+            if (config == null) {
+                config = new CommentConfig(null);
+            }
+            updated = config.withParams(changes);
+            if (updated == config) {
+                return;
+            }
+        } while (!swapCommentConfig(current, sessionId, updated));
+    }
+
+    /** Drops the comment config of one session, for example when the session ends. */
+    public void removeCommentConfig(String sessionId) {
+        Map<String, CommentConfig> current;
+        do {
+            current = commentConfigs.getValue();
+            if (!current.containsKey(sessionId)) {
+                return;
+            }
+        } while (!swapCommentConfig(current, sessionId, null));
+    }
+
+    /**
+     * Publishes a copy of {@code current} with one session changed (null drops it). Returns false
+     * when the configs are no longer {@code current}; the caller then has to start over.
+     */
+    private boolean swapCommentConfig(Map<String, CommentConfig> current, String sessionId, CommentConfig config) {
+        Map<String, CommentConfig> updated = new LinkedHashMap<>(current);
+        if (config == null) {
+            updated.remove(sessionId);
+        } else {
+            updated.put(sessionId, config);
+        }
+        return commentConfigs.compareAndSet(current, updated);
     }
 
     public StateFlow<Map<String, CommentConfig>> observeCommentConfigs() {
@@ -159,12 +230,34 @@
         }
     }
 
-    /** Comment settings of one session: the parameters of its comment formatter. */
+    /**
+     * Comment settings of one session: the parameters of its comment formatter. To change some of
+     * them, derive a new config with {@link #withParams}.
+     */
     public static final class CommentConfig {
         public final Map<String, String> params;
 
         public CommentConfig(Map<String, String> params) {
             this.params = params == null ? Collections.<String, String>emptyMap() : params;
         }
+
+        /**
+         * A config with the given parameters merged into these; a null value removes the
+         * parameter. Returns this same config when nothing changes.
+         */
+        public CommentConfig withParams(Map<String, String> changes) {
+            if (changes == null) {
+                return this;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(params);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            return merged.equals(params) ? this : new CommentConfig(merged);
+        }
     }
 }
